This test only checks the negative side of the client views. It shows that a mismatched owner hides the local level view, but not that the view comes back once the owner matches again. It also checks DRAW_CONTROL alone after the rank change, not whether the other roles stay at baseline. Both cases should be covered.

The level provider builds its view from the shared owner array, and the test flips owner[0] to a random UUID to show that ClientCharacterLevel.read(local) then comes back empty. That only proves the view can disappear. A read that stayed empty once it had gone empty for any reason, for example a cached rejection, would pass as well. Setting owner[0] back to local.getUUID() and expecting a present view pins down that the check runs on every read. Today the sequence is: owner random, so read(local) is empty. With the new lines it continues with owner equal to the local UUID, so read(local) is present again. The comment above the flip needs one more clause so it describes this round trip.

The rank section raises DRAW_CONTROL to 4 after registration and asserts that read(local) reports 4 for that role. It never looks at the other roles, so a projection that broke or dropped the remaining entries would go unnoticed. provideRanks fills every role with baselineRank(), so every role except DRAW_CONTROL should still report its baseline. I loop over CharacterSkillRanks.Role.values(), skip DRAW_CONTROL, and compare rank(role) against role.baselineRank(). I read the projection once before the loop so every role is checked against the same snapshot.

I skip DRAW_CONTROL instead of comparing it to baseline because another client test also writes DRAW_CONTROL into RANKS, setting it to 5. Its value therefore depends on test order, while the other roles are only written by provideRanks. Excluding it keeps the new check independent of which test runs first. This test still sets DRAW_CONTROL to 4 immediately before reading, so the existing assertion keeps its meaning.

I do not try the server player with a matching owner. In this setup the joined server player and the local player probably share a UUID, so that case would not add anything beyond what the existing read(server) check shows. Both additions only read through the APIs the test already uses, and no existing assertion is loosened.

@@ -61,10 +61,12 @@
         start.client.tick(1);
         assertTrue(start.client.drawHud().graphics().drawnText().contains("+30"));
         // The server-side player gets no view, and once owner[0] stops matching the local UUID,
-        // neither does the local player.
+        // neither does the local player; matching it again brings the local view back.
         assertTrue(ClientCharacterLevel.read(server).isEmpty());
         owner[0] = UUID.randomUUID();
         assertTrue(ClientCharacterLevel.read(local).isEmpty());
+        owner[0] = local.getUUID();
+        assertTrue(ClientCharacterLevel.read(local).isPresent());
 
         provideRanks();
         // RANKS is read on every call, so raising DRAW_CONTROL to 4 after registration shows up in
@@ -73,6 +75,11 @@
         assertFalse(ClientSkillRanks.registerProvider(player -> Optional.empty()));
         assertEquals(4, ClientSkillRanks.read(local).orElseThrow().rank(CharacterSkillRanks.Role.DRAW_CONTROL));
         assertTrue(ClientSkillRanks.read(server).isEmpty());
+        // Only DRAW_CONTROL was raised; every other role still reads its baseline rank.
+        var ranks = ClientSkillRanks.read(local).orElseThrow();
+        for (CharacterSkillRanks.Role role : CharacterSkillRanks.Role.values()) {
+            if (role != CharacterSkillRanks.Role.DRAW_CONTROL) assertEquals(role.baselineRank(), ranks.rank(role));
+        }
 
         var opened = new AtomicInteger();
         var screen = new Object();
